The crop screen gives no sign that a save is under way. The save card stays live, so an impatient second tap writes a second file and the result can be announced twice, and the ratio tiles can still reshape the overlay while the photo is being written. If the save fails, nothing on the screen says so. Allow one save at a time, with the card and tiles visibly dimmed and inert until it ends. When a save fails, tell the user, remove whatever was written, and make both usable again for another try. A successful save should still close the screen.

The save card's click handler calls binding.cropView.crop directly, with a target file named from the current time. Nothing records that a crop has begun. The comment by the complete listener says that the activity closes only when the save completes, not when the card is tapped, so there is a stretch in which the screen looks idle and everything on it still responds.

Take two taps at clock values 1000 and 1150, with the first save still running. Under the present lines the first tap asks for profile_1000.jpg and the second for profile_1150.jpg. The class comment says that CropIwa announces a saved file to every registered CropIwaResultReceiver, so PersonalInfoFragment can get onCropSuccess twice for one decision by the user. What it does with each result still has to be checked, but handling the same photo twice is probably wasted work at best.

The failure side is worse for the user. The only listener registered on the view here is the one for completion, which calls finish(). If the JPEG cannot be written, that listener probably never runs, the screen stays open, and no word is given. The user cannot tell a slow save from a dead one, and the natural reaction is to tap again, which is the case above.

I want one piece of state that says whether a save is running. A boolean would do for the lock, but a failed save also has to clean up its target, so I need the file as well. Keeping the file in a pendingSave field covers both: null means idle, anything else means busy, and the two facts cannot drift apart. startSave returns at once if the field is set; otherwise it fills it, updates the cards and calls crop with the same name pattern and JPEG format as today.

With the same two taps, the new lines set pendingSave to profile_1000.jpg on the first, and the second returns before a file name is even built. One file is requested and one result follows. I keep the explicit check although the card is also disabled, because performClick called from code does not look at the enabled flag, and the rule should not depend on how the click arrives.

I considered simply closing the screen on the tap, which would also stop a second one. That throws away the chance to retry: by the time a failure came back the user would have left the crop behind. It would also go against the existing comment, which makes a point of waiting for completion. Disabling the card alone is not enough either, since without an error path one failure would leave it dead for good.

For the error path I register setErrorListener on the crop view beside the completion listener. That listener is probably also told when the image itself fails to load, not only when a crop fails. So onSaveFailed does nothing while pendingSave is null, and a plain load failure behaves as it does today instead of producing a message about saving. When a save is pending, it deletes the target, clears the field, unlocks the cards and shows a short toast. The result of delete() does not matter, because the file may never have been created.

On success I deliberately do not clear the field. The listener calls finish(), and the window can remain on screen for a moment while it closes; leaving the lock on means that a tap in that moment cannot start another crop. The next crop screen is a new activity instance with its own empty field, so nothing carries over.

The tiles need the same lock. A tap on the 16:9 tile during a save sets selectedRatio to 3 and reshapes the overlay today, although the crop already asked for probably keeps the earlier shape, so the user would see one frame and receive another. onBindViewHolder therefore takes enabled and alpha from pendingSave, and showSaveState redraws the list whenever the state changes. The selected tile keeps its highlight, because that line still compares position with selectedRatio.

Those extra redraws touch a weak spot. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, which is -1. The present handler stores that value straight into selectedRatio and calls applyRatio, and -1 is no valid row of RATIOS. Two very quick tile taps could already reach this, and redrawing at the start and end of a save gives it more openings. The handler now reads the position into a local and ignores the tap if it is NO_POSITION or if a save is pending, so selectedRatio only ever receives a real index.

I do not put the busy state into the saved instance state. If the process were killed during a save, a restored flag would lock a screen with no save running and nothing left to release it. After a plain recreation the new instance starts unlocked, so a second save is possible there if the user taps again quickly; I accept that as much the lesser problem. The intent contract does not change, so PersonalInfoFragment goes on starting the screen through callingIntent as it does now.

A test should click the save card twice and check that only one crop is requested, and that the card is disabled after the first click. Another should click a tile during the save and see the selection unmoved. For failure, it should fire the error listener with a save pending and check that the target file is gone, the card is enabled and a new click starts a fresh save. Firing the same listener with no save pending should show no toast. Lastly, completion must still finish the activity.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +31,8 @@
  * Crops the picked profile photo. The crop-mode card lists the fixed ratios (square first, as the
  * profile photo is shown round); tapping the save card writes the cropped region to a JPEG in the
  * cache and closes the screen. CropIwa announces the saved file to every registered
- * CropIwaResultReceiver, so PersonalInfoFragment gets it through onCropSuccess.
+ * CropIwaResultReceiver, so PersonalInfoFragment gets it through onCropSuccess. Only one save runs
+ * at a time: both cards are locked and dimmed meanwhile, and a failed save unlocks them again.
  */
 public class CropActivity extends BaseActivity {
 
@@ -40,9 +42,19 @@
      * square.
      */
     private static final int[][] RATIOS = {{1, 1}, {4, 3}, {3, 4}, {16, 9}};
+    /**
+     * Opacity of the save card and the ratio tiles while a save is running.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
 
     private ActivityCropBinding binding;
+    private PrefCardSaveBinding saveCard;
+    private RatioAdapter ratioAdapter;
     private int selectedRatio = 0;
+    /**
+     * Target of the running save, or null while no save is running.
+     */
+    private File pendingSave;
 
     /**
      * Puts the Uri under the extra key that onCreate reads.
@@ -61,19 +73,58 @@
 
         binding.cropView.setImageUri(getIntent().getParcelableExtra(EXTRA_IMAGE_URI));
         // The activity closes only when the save completes, not when the save card is tapped.
+        // pendingSave stays set then, so no tap can start another save while the screen closes.
         binding.cropView.setCropSaveCompleteListener(uri -> finish());
+        binding.cropView.setErrorListener(error -> onSaveFailed());
         applyRatio();
 
         PrefCardCropModeBinding cropMode = PrefCardCropModeBinding.inflate(getLayoutInflater(), binding.cropPreferenceScreen, true);
         cropMode.fixedRatioList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        cropMode.fixedRatioList.setAdapter(new RatioAdapter());
+        ratioAdapter = new RatioAdapter();
+        cropMode.fixedRatioList.setAdapter(ratioAdapter);
 
-        PrefCardSaveBinding save = PrefCardSaveBinding.inflate(getLayoutInflater(), binding.cropPreferenceScreen, true);
+        saveCard = PrefCardSaveBinding.inflate(getLayoutInflater(), binding.cropPreferenceScreen, true);
+        saveCard.getRoot().setOnClickListener(v -> startSave());
+    }
+
+    /**
+     * Locks the cards and starts writing the cropped region, unless a save is already running.
+     */
+    private void startSave() {
+        if (pendingSave != null) {
+            return;
+        }
         // The timestamp gives every save its own file in the cache directory.
-        save.getRoot().setOnClickListener(v -> binding.cropView.crop(
-                new CropIwaSaveConfig.Builder(Uri.fromFile(new File(getCacheDir(), "profile_" + System.currentTimeMillis() + ".jpg")))
-                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                        .build()));
+        pendingSave = new File(getCacheDir(), "profile_" + System.currentTimeMillis() + ".jpg");
+        showSaveState();
+        binding.cropView.crop(new CropIwaSaveConfig.Builder(Uri.fromFile(pendingSave))
+                .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                .build());
+    }
+
+    /**
+     * Drops the failed target and unlocks the cards for another try. An error that comes while no
+     * save is running is not about saving and is left alone.
+     */
+    private void onSaveFailed() {
+        if (pendingSave == null) {
+            return;
+        }
+        // The file may never have been created, so the result of delete does not matter.
+        pendingSave.delete();
+        pendingSave = null;
+        showSaveState();
+        Toast.makeText(this, "The photo could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Brings the save card and the ratio tiles in line with pendingSave.
+     */
+    private void showSaveState() {
+        boolean idle = pendingSave == null;
+        saveCard.getRoot().setEnabled(idle);
+        saveCard.getRoot().setAlpha(idle ? 1f : BUSY_ALPHA);
+        ratioAdapter.notifyDataSetChanged();
     }
 
     private void applyRatio() {
@@ -99,10 +150,17 @@
             ItemAspectRatioBinding item = ItemAspectRatioBinding.bind(holder.itemView);
             item.aspectRatioPreview.setAspectRatio(RATIOS[position][0], RATIOS[position][1]);
             item.aspectRatioPreview.setSelected(position == selectedRatio);
+            item.aspectRatioPreview.setEnabled(pendingSave == null);
+            item.aspectRatioPreview.setAlpha(pendingSave == null ? 1f : BUSY_ALPHA);
             item.aspectRatioPreview.setOnClickListener(v -> {
                 // The position is read at tap time, so it stays right after the list changes;
-                // notifyDataSetChanged then moves the highlight.
-                selectedRatio = holder.getAdapterPosition();
+                // notifyDataSetChanged then moves the highlight. There is no position while a
+                // redraw is due, and the ratio is fixed while a save is running.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || pendingSave != null) {
+                    return;
+                }
+                selectedRatio = tapped;
                 applyRatio();
                 notifyDataSetChanged();
             });
